The compound local alignment works out its main start, main end, match start offset and match end offset by walking over all its children, and the same walk is written out four separate times. The copies already differ in form: two track a number, two track a child, and the rule for ties is noted only on the offset ones. A later correction to the walk has to be repeated four times and is easy to miss. Please have the walk and its tie rule stated once, with the four rules side by side. All results must stay exactly as they are.

Four span queries in this class depend on every child: the main start position, the main end position, the match start offset and the match end offset. Each starts from the first child, loops from index 1 up to the child count, fetches the child and decides whether it replaces the best one so far. Only that decision really differs between them, yet the entire loop is repeated around it each time.

The copies have drifted apart in form. The two main position methods keep a running int and compare it with the position of the current child, inside an extra pair of braces that serves no purpose. The two offset methods keep a running BasicLocalAlignment and ask MatchStartAndEndTools to compare it with the current child, and only at the end do they read the offset. A reader has to check all four to see that they are the same scan.

Nothing here gives a wrong answer today, so this is a matter of upkeep. The scan carries a few decisions that ought to hold for all four spans together: which child it starts from, which indexes it visits, and that a tie keeps the earlier child. With four copies, someone who changes one of those decisions in one method can leave the main span and the match span of the same alignment disagreeing about it.

The common shape is to select a child and then read one property from it. The offset methods already work that way, and they have to, because the match offset is not itself the thing being compared. The main position methods fit the same shape: the smallest main start is simply the main start of the child that has the smallest one. So I want one private method, selectChildAlignment, that returns the selected child, and four short public methods that each read their own value from it.

The varying part becomes a private nested enum, ChildSelection, with one constant per span and a single question, prefers, that takes a candidate and the currently selected child. The constants are EARLIEST_MAIN_START, LATEST_MAIN_END, EARLIEST_MATCH_START and LATEST_MATCH_END. Placing them next to each other makes the symmetry visible, and a wrong sign in one of them would stand out against its neighbours.

A Comparator is the obvious alternative, and I prefer not to use it. A scan that always looks for the smallest would need the two end rules reversed, which means calling compareMatchEnd with its arguments swapped. That gives the same answer only if the comparison is properly antisymmetric, which it probably is, but I would rather not rely on it. With prefers, the candidate stays the first argument and the present tests carry over as they stand: below zero for the start, above zero for the end.

Another option is a single pass that gathers all four values into a small result object. That would make a caller who wants only the main start pay for two kinds of match comparison as well, and the obvious next step would be to keep the result, which raises questions about whether the children can change. One scan per query, as now, avoids both.

Take two children with main starts 40 and 12. At present the running minimum begins at 40, the second child gives 12, 12 is less than 40, and the method returns 12. With the shared scan, the first child is selected, EARLIEST_MAIN_START finds 12 less than 40, the second child becomes the selected one, and its main start is 12. The existing comment about 40 and 12 therefore remains true where it stands.

Ties deserve the most care. Suppose three children have main ends 90, 150 and 150. The present loop moves from 90 to 150 at index 1, and at index 2 the test 150 greater than 150 fails, so it returns 150. The shared scan selects index 1 and stays there for the same reason, again giving 150. For main positions the choice between tied children cannot be seen in the result, but for offsets it can: two children may compare as equal while their offsets differ, and then the earlier child must supply the value. Every rule is strict, so it does.

The small cases keep their behaviour. With one child the loop body never runs and the first child supplies the value, as now. With no children, the first step is still the call to getFirstChildAlignment, so whatever that does today for an empty alignment still happens, before any comparison. I also keep fetching later children through getChildLocalAlignment, with its bounds check, rather than switching to the unchecked access used for the last child.

There is one small cost. The main position methods currently read each child's position once; with a selected child instead of a running int, each comparison reads the position from both sides, and the final value is read once more. For three children that is five reads instead of three. It also assumes that a child reports the same position when asked twice, which any sensible alignment does. Paired and spliced alignments probably have few children, so I accept this in exchange for one form of scan.

From outside, nothing should change. PackedPairedEndLocalAlignment extends this class, and PackedPairedEndSplicedLocalAlignment constructs it with its own children information, so signatures and modifiers have to stay put. In particular, getMatchStartOffset and getMatchEndOffset are not final today and must stay open to overriding. The scan and the enum are private, so they cannot clash with anything a subclass declares, and the children information interface needs no new member.

The match start and end positions stay out of this. The description at the top says they come from the first and last child, with no scan, and sending them through the same selection could change what callers get when the children are not in match order. That would be a decision about meaning, separate from this tidying. The same description should gain a sentence saying that the four spans share one scan, that ties keep the earlier child, and where the rules are kept.

A test should fix the values with children deliberately out of order, so that neither the first nor the last child happens to be right for every query: main starts of 40, 12 and 25 should give 12, and main ends of 90, 150 and 120 should give 150. It should also cover a single child, and two children that tie on match start and on match end while carrying different offsets, expecting the offset of the earlier one. The tie case matters most, because a rule loosened from less-than to less-or-equal would pass all the others.

@@ -3,6 +3,8 @@
  * a children-information object and computing spans over the children. Main start and end are the
  * minimum and maximum over all children. Match offsets come from the child with the earliest start
  * or the latest end, while match start and end positions come from the first and last child.
+ * The four spans that depend on every child share one scan, which keeps the earlier child on ties;
+ * the nested ChildSelection holds the rule that each of them applies.
  * Separators bound the children: index 0 and index count come from dedicated accessors and inner
  * ones from an array, which a binary search uses to map a match position to a child index. Every
  * span method reads the first child, so these methods assume at least one child.
@@ -67,19 +69,7 @@
   {
     // The minimum is found by scanning all children rather than taken from child 0, so children
     // starting at 40 and 12 give 12.
-    int mainStartPositionCurrentMin = getFirstChildAlignment().getMainStartPosition();
-    for (int currentChildLocalAlignmentIndex = 1; currentChildLocalAlignmentIndex < getChildLocalAlignmentCount(); currentChildLocalAlignmentIndex++)
-    {
-      final BasicLocalAlignment currentBasicLocalAlignment = getChildLocalAlignment(currentChildLocalAlignmentIndex);
-      {
-        final int currentMainStartPosition = currentBasicLocalAlignment.getMainStartPosition();
-        if (currentMainStartPosition < mainStartPositionCurrentMin)
-        {
-          mainStartPositionCurrentMin = currentMainStartPosition;
-        }
-      }
-    }
-    return mainStartPositionCurrentMin;
+    return selectChildAlignment(ChildSelection.EARLIEST_MAIN_START).getMainStartPosition();
   }
 
   /**
@@ -88,18 +78,7 @@
   @Override
   public int getMatchStartOffset()
   {
-    BasicLocalAlignment alignment = getFirstChildAlignment();
-    for (int currentChildLocalAlignmentIndex = 1; currentChildLocalAlignmentIndex < getChildLocalAlignmentCount(); currentChildLocalAlignmentIndex++)
-    {
-      final BasicLocalAlignment currentBasicLocalAlignment = getChildLocalAlignment(currentChildLocalAlignmentIndex);
-      // Ordering is delegated to MatchStartAndEndTools.compareMatchStart. On ties the earlier
-      // child is kept, since only a strictly smaller result replaces it.
-      if (MatchStartAndEndTools.compareMatchStart(currentBasicLocalAlignment, alignment) < 0)
-      {
-        alignment = currentBasicLocalAlignment;
-      }
-    }
-    return alignment.getMatchStartOffset();
+    return selectChildAlignment(ChildSelection.EARLIEST_MATCH_START).getMatchStartOffset();
   }
 
   /**
@@ -108,18 +87,7 @@
   @Override
   public int getMatchEndOffset()
   {
-    BasicLocalAlignment alignment = getFirstChildAlignment();
-    for (int currentChildLocalAlignmentIndex = 1; currentChildLocalAlignmentIndex < getChildLocalAlignmentCount(); currentChildLocalAlignmentIndex++)
-    {
-      final BasicLocalAlignment currentBasicLocalAlignment = getChildLocalAlignment(currentChildLocalAlignmentIndex);
-      // Only a strictly later match end replaces the current choice, so ties keep the earlier
-      // child.
-      if (MatchStartAndEndTools.compareMatchEnd(currentBasicLocalAlignment, alignment) > 0)
-      {
-        alignment = currentBasicLocalAlignment;
-      }
-    }
-    return alignment.getMatchEndOffset();
+    return selectChildAlignment(ChildSelection.LATEST_MATCH_END).getMatchEndOffset();
   }
 
   /**
@@ -128,19 +96,7 @@
   @Override
   public final int getMainEndPosition()
   {
-    int mainEndPositionCurrentMax = getFirstChildAlignment().getMainEndPosition();
-    for (int currentChildLocalAlignmentIndex = 1; currentChildLocalAlignmentIndex < getChildLocalAlignmentCount(); currentChildLocalAlignmentIndex++)
-    {
-      final BasicLocalAlignment currentBasicLocalAlignment = getChildLocalAlignment(currentChildLocalAlignmentIndex);
-      {
-        final int currentMainEndPosition = currentBasicLocalAlignment.getMainEndPosition();
-        if (currentMainEndPosition > mainEndPositionCurrentMax)
-        {
-          mainEndPositionCurrentMax = currentMainEndPosition;
-        }
-      }
-    }
-    return mainEndPositionCurrentMax;
+    return selectChildAlignment(ChildSelection.LATEST_MAIN_END).getMainEndPosition();
   }
 
   @Override
@@ -270,6 +226,28 @@
   }
 
   /**
+   * Scans all child alignments and returns the one that the specified rule selects.
+   * The scan starts with the first child and moves to a later one only if the rule strictly
+   * prefers it, so the child with the lowest index is returned on ties.
+   *
+   * @param childSelection the rule that decides between two child alignments
+   * @return the selected child alignment
+   */
+  private BasicLocalAlignment selectChildAlignment(final ChildSelection childSelection)
+  {
+    BasicLocalAlignment selected = getFirstChildAlignment();
+    for (int childIndex = 1; childIndex < getChildLocalAlignmentCount(); childIndex++)
+    {
+      final BasicLocalAlignment candidate = getChildLocalAlignment(childIndex);
+      if (childSelection.prefers(candidate, selected))
+      {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns the <code>child</code>th child alignment.
    *
    * @param child the index of the child alignment
@@ -288,6 +266,67 @@
   }
 
   /**
+   * The rules by which the scan over the child alignments picks the child that bounds a span.
+   * Every rule is strict: a candidate that merely equals the selected child is not preferred.
+   */
+  private enum ChildSelection
+  {
+    /**
+     * Selects the child with the smallest main start position.
+     */
+    EARLIEST_MAIN_START
+        {
+          @Override
+          boolean prefers(final BasicLocalAlignment candidate, final BasicLocalAlignment selected)
+          {
+            return candidate.getMainStartPosition() < selected.getMainStartPosition();
+          }
+        },
+    /**
+     * Selects the child with the largest main end position.
+     */
+    LATEST_MAIN_END
+        {
+          @Override
+          boolean prefers(final BasicLocalAlignment candidate, final BasicLocalAlignment selected)
+          {
+            return candidate.getMainEndPosition() > selected.getMainEndPosition();
+          }
+        },
+    /**
+     * Selects the child with the earliest match start, as ordered by MatchStartAndEndTools.
+     */
+    EARLIEST_MATCH_START
+        {
+          @Override
+          boolean prefers(final BasicLocalAlignment candidate, final BasicLocalAlignment selected)
+          {
+            return MatchStartAndEndTools.compareMatchStart(candidate, selected) < 0;
+          }
+        },
+    /**
+     * Selects the child with the latest match end, as ordered by MatchStartAndEndTools.
+     */
+    LATEST_MATCH_END
+        {
+          @Override
+          boolean prefers(final BasicLocalAlignment candidate, final BasicLocalAlignment selected)
+          {
+            return MatchStartAndEndTools.compareMatchEnd(candidate, selected) > 0;
+          }
+        };
+
+    /**
+     * Tells whether the candidate replaces the currently selected child.
+     *
+     * @param candidate the child alignment reached by the scan
+     * @param selected  the child alignment selected so far, which has a lower index
+     * @return <em>true</em> only if the candidate is strictly better than the selected child
+     */
+    abstract boolean prefers(BasicLocalAlignment candidate, BasicLocalAlignment selected);
+  }
+
+  /**
    * Child information
    */
   interface CompoundLocalAlignmentChildrenInformation
